Saving a photo from the photo display screen fails for reasons unrelated to the photo. The save button only works when the photo URL contains a lowercase ".jpg" or ".png" with at least five characters in front of it. Saving therefore fails with the "save failed" toast when the URL has any other extension, no extension, or a short name like "a.jpg", even though the image is on screen. The saved description can also pick up a query string.

A photo that has finished loading should always save. Failure should be reported only when the current page has no image yet.

Today save() takes the current page's URL from the adapter. It looks for the first ".jpg" and the first ".png" with indexOf. If neither occurs, it sends what=1 and the user gets the failure toast. If one occurs, the name is cut from five characters before that extension to the end of the string. When both occur, the .png name wins. Only then does it call toAlbum with the cached bitmap.

The name is not needed to store anything. toAlbum passes the fixed "geyouquan" as the insertImage title and uses the name only inside the description "title_" + name. So the extension check blocks saves for a reason that has nothing to do with whether there is a bitmap to insert.

This goes wrong in several ways. A URL with no extension, an uppercase one, or ".jpeg" fails outright. For "a.jpg", indexOf gives 1, so substring(-4) throws. The catch turns that into what=1, so a loaded image is reported as not saved. For "x/12345.jpg?v=2", the cut keeps the query and the description becomes "title_12345.jpg?v=2". Because indexOf finds the first match, a ".jpg" inside a directory name takes the cut from the wrong place. Also, mAdapter.getUrl() is called before the try. If it throws, the worker thread dies without sending a message, and the loading dialog shown by onClick is never hidden.

The one condition that really decides whether a save can succeed is whether the adapter has cached a bitmap for the current page. That cache only fills when the image loader finishes the page. When the cache is still empty, save() currently hands a null bitmap to insertImage and relies on MediaStore probably returning null for it, which gives what=1. I would rather check the bitmap first. If it is null, save() sends what=1 and returns without touching the media store. The user sees the same failure toast, but the reason is explicit.

For the name, I considered patching the existing cut: switching to lastIndexOf, adding ".jpeg", and guarding the negative index. That would keep the extension gate, which is the real fault, and would still fail on extensionless URLs. I will drop the gate instead and take the last path segment of the URL. The query and fragment are removed first, and the name falls back to "images" when the segment is empty, the same default the present code starts from. This lives in a small static helper after scanPhotos, so it can be tested without an activity.

Inside save(), both the adapter lookups and toAlbum sit in one try. Any exception then still ends in what=1, so the dialog is always hidden. I will also update the class header comment, which describes how save() builds its name, and the javadoc on save(), which currently says URLs without .jpg or .png are not saved. Both become false.

Examples under the new lines:
- "x/12345.jpg" gives "12345.jpg", as before.
- "x/12345.jpg?v=2" gives "12345.jpg" instead of "12345.jpg?v=2".
- "a.jpg" gives "a.jpg" and saves, where it used to throw and report failure.
- "x/photo/98765" gives "98765" and saves, where it used to send what=1 at once.
- A URL ending in "/" gives the fallback "images".
- A page whose image has not loaded still sends what=1, as today.

The handler, toAlbum and the message values are unchanged, and so are delete and the intent extras. The only difference a caller notices is that loaded photos with unusual URLs now save successfully. A test should pin the helper's output for:
- a plain URL,
- a URL with a query and a fragment,
- a short "a.jpg",
- an extensionless URL,
- a trailing slash.

At activity level, it should check that saving an unloaded page still shows the failure toast and hides the loading dialog.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of photos taken from the shared Constants.getPhoto() list, opening at
  * the intent's "postion" index, and lets the user save the current photo to the media store or,
  * when the intent's uid equals Constants.uid, delete it on the server. A save click shows a
- * loading dialog and starts a worker thread. save() builds a name from the photo URL, and toAlbum
- * inserts the bitmap that the adapter cached for that page. The handler hides the dialog and shows
+ * loading dialog and starts a worker thread. save() takes a name from the last path segment of the
+ * photo URL, whatever its extension, and toAlbum inserts the bitmap that the adapter cached for
+ * that page. The handler hides the dialog and shows
  * a toast. The adapter fills its bitmap cache only as the image loader finishes each page, so
  * saving needs the current page to have loaded. A confirmed delete sends the current page's id
  * and, on success, finishes with RESULT_OK and the extra "deleted"=true.
@@ -216,35 +217,22 @@
 	}
 
 	/**
-	 * Runs off the UI thread. URLs with neither .jpg nor .png are not saved and report failure.
+	 * Runs off the UI thread. The photo is saved whenever the current page's bitmap has loaded,
+	 * whatever its URL looks like; only a missing bitmap or an exception reports failure.
 	 */
 	private void save() {
-		// Name example: for "x/12345.jpg", indexOf(".jpg") is 7 and substring(2) gives
-		// "12345.jpg". When both extensions occur, the .png name wins because it is assigned last.
-		// An extension found before index 5 makes substring throw, which is caught and reported as
-		// what=1.
-		String url = mAdapter.getUrl();
-		int jpg = url.indexOf(".jpg");
-		int png = url.indexOf(".png");
-		boolean hasJpg = jpg != -1 ? true : false;
-		boolean hasPng = png != -1 ? true : false;
-		if (hasJpg || hasPng) {
-			try {
-				String name = "images";
-				if (jpg != -1 && jpg != 0) {
-					name = url.substring(jpg - 5);
-				}
-				if (png != -1 && png != 0) {
-					name = url.substring(png - 5);
-				}
-				// Uses the bitmap the adapter cached for the current page; it stays null until
-				// that page's image has finished loading.
-				toAlbum(mAdapter.getBitmap(), name);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// Uses the bitmap the adapter cached for the current page; it stays null until
+			// that page's image has finished loading.
+			Bitmap bitmap = mAdapter.getBitmap();
+			if (bitmap == null) {
 				handler.sendEmptyMessage(1);
-			}
-		} else {
+				return;
+			}
+			// The name only ends up in the description, e.g. "12345.jpg" for "x/12345.jpg?v=2".
+			toAlbum(bitmap, nameFromUrl(mAdapter.getUrl()));
+		} catch (Exception e) {
+			e.printStackTrace();
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -327,6 +315,32 @@
 		// Returns at once for null or empty paths.
 		if (null == filePath || filePath.equals(""))
 			return;
+	}
+
+	/**
+	 * Takes the last path segment of the URL, without query or fragment, as the name used in the
+	 * saved photo's description. Falls back to "images" when nothing usable is left.
+	 */
+	static String nameFromUrl(String url) {
+		String name = "images";
+		if (url == null) {
+			return name;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (segment.length() > 0) {
+			name = segment;
+		}
+		return name;
 	}
 
 	/**
